Every reply a gateway sends to the search is broadcast locally again as a found gateway. A gateway that answers several times, or is searched often, floods listeners with the same id. I want an optional quiet period that skips a repeat report but still records the gateway.

Today, in StartListen, each datagram holding the "zigieee" key that parses into a DevGate does two things. It writes senderIp@1@timestamp@Zigbee_Gate under the gateway id in DeviceConfig and commits it. Then it calls sendtask(cmd, id) without any condition. Nothing remembers that the same gateway was just reported. So repeated replies from one gateway, whether from retries or from several searches close together, each become a fresh local broadcast. Every receiver then reacts to the same discovery again.

The stored entry already carries what I need. Its first field is the sender's address and its third field is the time of the last reply. Before overwriting the entry, I can read it, split it on "@" and compare. If the address is the same and the old timestamp is less than a configurable number of milliseconds back, the reply counts as a repeat. A separate in-memory map would do the same job, but it would need a new import and would forget everything on restart, while the preference entry is already there. The entry is still written the same way every time, so the format and the last-seen time that other code probably reads stay as they are. Only the broadcast is skipped.

The option is a public field, notifyInterval, and it defaults to 0. At 0 the check is never made, so existing callers that construct the class and call send/close see no change. A missing or short entry (fewer than three parts), a different sender address, or a timestamp that does not parse all count as not repeated, so the broadcast goes out as before. Because the stored time is refreshed on every reply, a gateway that keeps answering faster than the interval is reported only once until it goes quiet for longer than the interval or changes address. A test should pin down the zero default, the address change and a bad stored timestamp.

For example, take a stored entry of 192.168.1.20@1@1000@Zigbee_Gate and notifyInterval 5000. A reply from 192.168.1.20 at time 3000 is broadcast today. Under the new lines the entry is updated to time 3000 and no broadcast is sent. The same reply from 192.168.1.21 is still broadcast, and with notifyInterval 0 both replies are broadcast exactly as now.

@@ -46,6 +46,11 @@
      * Command code put on each local broadcast that reports a found gateway.
      */
     public int cmd = 116;
+    /**
+     * Milliseconds during which a repeated reply from the same gateway at the same address is
+     * still stored but not broadcast again; 0 broadcasts every reply.
+     */
+    public long notifyInterval = 0;
     public DatagramSocket udpsocket = null;
     String wifidi;
     private SharedPreferences deviceConfig;
@@ -128,9 +133,19 @@
 
                     }
                     if (mgate!=null){
-                        deviceEditor.putString(mgate.getZigieee(), senderIp+"@"+"1"+"@"+String.valueOf(System.currentTimeMillis())+"@Zigbee_Gate");
+                        String previous = deviceConfig.getString(mgate.getZigieee(), "");
+                        long now = System.currentTimeMillis();
+                        boolean repeated = false;
+                        String[] parts = previous.split("@");
+                        if (notifyInterval > 0 && parts.length >= 3 && parts[0].equals(senderIp)) {
+                            try {
+                                repeated = now - Long.parseLong(parts[2]) < notifyInterval;
+                            } catch (NumberFormatException error) {
+                            }
+                        }
+                        deviceEditor.putString(mgate.getZigieee(), senderIp+"@"+"1"+"@"+String.valueOf(now)+"@Zigbee_Gate");
                         deviceEditor.commit();
-                        sendtask(cmd, mgate.getZigieee());
+                        if (!repeated) sendtask(cmd, mgate.getZigieee());
                     }
 
                 }
